The skin strip on the main menu can only be moved by dragging on the touchscreen. Phones with a D-pad, trackball or keyboard cannot browse skins at all. Their key presses fall through to the default handling and leave the strip where it is.

The menu should let those users step through the strip one skin at a time with left and right. The trackball should do the same with its sideways movement. Centre should bring the currently selected skin back into view. Stepping must stop at the first and last skin, and the existing drag behaviour should stay untouched.

Today the strip has exactly two ways of changing position. scrollToSelectedSkin puts the selected skin's slot at the front by setting skinsEntity to i * -170 and zeroing the scroller with skinsScroller.b(0f). The drag callback a(scrollData, pTouchEvent, pDistanceX, pDistanceY) adds ten times the drag distance to the scroller value. Nothing in onKeyDown touches the strip. Its only branch is the back-key scene switch, and every other key code goes straight to super.onKeyDown. There is no trackball override at all. So on a device driven by keys, the skins beyond the selected one are simply unreachable from the menu.

The positioning that scrollToSelectedSkin already does is exactly what a key step needs. A slot index turns into an x offset of slot * -170. Zeroing the scroller then keeps the controller from carrying on with stale momentum. Rather than copy those lines, I split the method into two parts. findSelectedSkinSlot does the search over skinsEntity.j() children, comparing each stored Integer from s() with the selected skin, and returns 0 when nothing matches, as the old fallback did. showSkinSlot clamps a slot to the valid range, positions the strip and zeroes the scroller. scrollToSelectedSkin becomes showSkinSlot(findSelectedSkinSlot()) followed by the same refreshSkins call, so its behaviour does not change.

To step, I need to know which slot is currently shown. I considered reading the strip's x position back and dividing by -170. The only accessor this code already uses on the strip is f(), which is passed as the unchanged second coordinate and is probably the y value, so I do not want to rely on an x getter I have not seen used here. Instead I keep a focusedSlot field. showSkinSlot sets it every time it positions the strip.

The weak point of tracking is dragging. A drag hands movement to the scroller, and the scroller then moves the strip on its own, so after a drag the remembered slot no longer describes the screen. In the drag callback I therefore set focusedSlot to -1. When a key arrives while it is -1, stepping starts from the selected skin's slot via findSelectedSkinSlot. That is a predictable anchor: after a drag, pressing right shows the skin just right of the selected one. I prefer this to guessing the position from scroller internals.

Stepping lives in stepSkinSlot(int steps). It takes the start slot (focusedSlot, or the selected slot if untracked), adds the steps and hands the result to showSkinSlot, which clamps. Clamping rather than wrapping fits the strip, which is sorted by price: jumping from the most expensive skin to the cheapest on one press would be confusing.

The clamp uses skinsEntity.j() - 1 as the upper bound, and that matches the existing maxScroll. With 20 skins, maxScroll is 20 * 170 - 170 = 3230, and slot 19 gives x = 19 * -170 = -3230. The last reachable key position is therefore exactly the last slot the drag controller probably allows.

Take 20 skins with the selected skin sitting in slot 3. Opening the menu puts the strip at x = -510, and today a D-pad right press does nothing to it. With the change, right shows slot 4 at x = -680, and a second press shows slot 5 at x = -850. Left from slot 0 stays at slot 0 with x = 0. Right from slot 19 stays at -3230.

If the strip has no children, the upper bound is -1. The lower clamp then runs second and brings the slot back to 0, which is the same x = 0 the old fallback produced.

All key and trackball handling should happen only while the menu scene is current and the strip exists. Keys can arrive before createNextScene has built skinsEntity and skinsScroller, or while another scene is showing. isSkinStripShown checks engine, skinsEntity and skinsScroller for null, then compares engine.c() with menuScene the same way e_() already does. When it is false, the key falls through to the existing back handling and to super.onKeyDown exactly as today. For left and right I return true only when the strip is shown, so those keys keep their default meaning elsewhere.

For DPAD_CENTER I call scrollToSelectedSkin on the menu scene. This gives key users a way back to their current skin after browsing, and it also resets focusedSlot through showSkinSlot. Nothing is bought or selected by any of these keys. Selection and buying stay with tapping the skin sprites and the payment dialog, and the billing paths are not touched.

The trackball reports movement in the relative units Android scales so that one unit corresponds to roughly one D-pad press. Small movements should not be lost, so I accumulate event.getX() in trackballDeltaX on ACTION_MOVE. The truncated whole part is taken as the step count and only the fraction is kept. Three moves of 0.4 accumulate to 1.2, which produces one step to the right and leaves about 0.2. A single fast flick of -2.5 steps two slots left and keeps -0.5. While the strip is not shown, the event goes to super.onTrackballEvent untouched. A drag clears the accumulator together with focusedSlot, so leftover trackball movement from before a drag cannot cause a surprise step afterwards.

One more call site is affected: e_() calls scrollToSelectedSkin whenever the menu is current. It now also resynchronises focusedSlot, which is what I want when returning from a game or the store. Key repeat needs no special handling. Holding right repeats onKeyDown, which steps once per repeat and stops at the end.

The positioning runs on the same thread that already calls scrollToSelectedSkin from e_(), so it introduces no new threading pattern.

The changes needed are: the MotionEvent import, two fields, the split of scrollToSelectedSkin with its helpers, the reset in the drag callback, key handling at the top of onKeyDown, and the trackball override. I also extend the class comment so that it mentions key navigation. A test should pin down several things. With 20 skins and the selected skin in slot 3, right, right, left ends at x = -680. Right at slot 19 and left at slot 0 do not move the strip. After a drag, the next right press lands on the slot after the selected one. Keys on any other scene behave exactly as before. Trackball fractions must add up across events without ever stepping on a fraction alone.

@@ -4,7 +4,8 @@
  * three more buttons and a price-sorted, horizontally scrolling skin strip. Skin taps and the
  * add-points sprite lead to showPaymentDialog. Purchases return under request 1001 and credit 60
  * skinpoints; the offer wall returns under 255 and triggers a SponsorPay coin request, which every
- * e_() call also makes.
+ * e_() call also makes. On the menu scene, D-pad left and right or sideways trackball movement
+ * step the strip one slot at a time, and D-pad centre brings the selected skin back into view.
  */
 package de.garnovio.games.pickastick.main;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -82,6 +84,16 @@
 	 * Offset of the last skin slot: skin count times 170 minus 170, e.g. 20 skins give 3230.
 	 */
 	int maxScroll;
+
+	/**
+	 * Strip slot last shown through showSkinSlot, or -1 once a drag has moved the strip to a
+	 * position that is not tracked here; key steps then start from the selected skin's slot.
+	 */
+	private int focusedSlot = -1;
+	/**
+	 * Sideways trackball movement not yet turned into a whole slot step.
+	 */
+	private float trackballDeltaX;
 
 	org.anddev.andengine.d.f.d selectionSprite;
 
@@ -324,24 +336,63 @@
 	}
 	
 	/**
+	 * Shows the selected skin's slot through showSkinSlot, then refreshes the counters.
+	 */
+	private void scrollToSelectedSkin() {
+		showSkinSlot(findSelectedSkinSlot());
+		refreshSkins();
+	}
+
+	/**
 	 * Finds the strip child whose Integer, stored with entity.a(num) in buildSkinList and read
-	 * back with s(), equals the selected skin. It falls back to slot 0 when none matches and
-	 * offsets the strip by 170 per slot, e.g. slot 3 gives x = -510, then passes 0 to
-	 * skinsScroller.b.
-	 */
-	private void scrollToSelectedSkin() {
-		int				i;
-		for (i = 0; i < this.skinsEntity.j(); i++) {
+	 * back with s(), equals the selected skin. It falls back to slot 0 when none matches.
+	 */
+	private int findSelectedSkinSlot() {
+		for (int i = 0; i < this.skinsEntity.j(); i++) {
 			if (((Integer)this.skinsEntity.a(i).s()).intValue() == de.garnovio.games.pickastick.achievements.SkinManager.getInstance().getSelectedSkin()) {
-				break;
-			}
-		}
-		if (i >= this.skinsEntity.j()) {
-			i = 0;
-		}
-		skinsEntity.a_(i * -170, skinsEntity.f());
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clamps the slot to the strip, offsets the strip by 170 per slot, e.g. slot 3 gives
+	 * x = -510, passes 0 to skinsScroller.b and remembers the slot for key navigation.
+	 */
+	private void showSkinSlot(int slot) {
+		final int last = this.skinsEntity.j() - 1;
+		if (slot > last) {
+			slot = last;
+		}
+		if (slot < 0) {
+			slot = 0;
+		}
+		skinsEntity.a_(slot * -170, skinsEntity.f());
 		skinsScroller.b(0f);
-		refreshSkins();
+		focusedSlot = slot;
+	}
+
+	/**
+	 * True once the strip exists and the menu scene is current.
+	 */
+	private boolean isSkinStripShown() {
+		return engine != null && skinsEntity != null && skinsScroller != null
+				&& engine.c().equals(menuScene);
+	}
+
+	/**
+	 * Moves the strip by the given number of slots, starting from the tracked slot or, after a
+	 * drag, from the selected skin's slot. Stops at the first and last skin. Returns false and
+	 * does nothing when the strip is not shown.
+	 */
+	private boolean stepSkinSlot(int steps) {
+		if (!isSkinStripShown()) {
+			return false;
+		}
+		final int from = focusedSlot >= 0 ? focusedSlot : findSelectedSkinSlot();
+		showSkinSlot(from + steps);
+		return true;
 	}
 	
 	@Override
@@ -560,10 +611,26 @@
 			float pDistanceX, float pDistanceY) {
 		// Each unit dragged moves the scroller value ten: a 12-unit drag adds 120.
 		skinsScroller.b(skinsScroller.b() + 10.0f * pDistanceX);
+		// The scroller now moves the strip on its own, so the slot tracked for key navigation
+		// and any pending trackball movement no longer apply.
+		focusedSlot = -1;
+		trackballDeltaX = 0f;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		    // On the menu scene, left and right step the skin strip one slot and centre shows the
+		    // selected skin again; elsewhere these keys keep their default handling.
+		    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSkinSlot(-1)) {
+		    	return true;
+		    }
+		    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSkinSlot(1)) {
+		    	return true;
+		    }
+		    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isSkinStripShown()) {
+		    	scrollToSelectedSkin();
+		    	return true;
+		    }
 		    // Back switches scenes only when every listed field is non-null; otherwise, or from
 		    // the menu scene, it falls through to the default handling.
 		    if (keyCode == KeyEvent.KEYCODE_BACK
@@ -587,6 +654,22 @@
 	}
 	
 	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		// Trackball units are scaled so one unit is about one D-pad press; fractions are kept
+		// until they add up to a whole slot, e.g. three moves of 0.4 give one step right.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && isSkinStripShown()) {
+			trackballDeltaX += event.getX();
+			final int steps = (int) trackballDeltaX;
+			if (steps != 0) {
+				trackballDeltaX -= steps;
+				stepSkinSlot(steps);
+			}
+			return true;
+		}
+		return super.onTrackballEvent(event);
+	}
+
+	@Override
 	public boolean a(org.anddev.andengine.d.d.b scene, org.anddev.andengine.e.a.a_2 pSceneTouchEvent) {
 		// Every scene touch goes to the scroll detector and is reported handled.
 		scrollDetector.b(pSceneTouchEvent);
